The change-password dialog keeps OK disabled until both password fields hold the same non-empty text, but it never says why. Because the fields mask what is typed, a user who mistypes one of them sees only a dead OK button and has no idea what is wrong. The dialog should show a short status line under the fields that says what is missing: nothing entered yet, the first field empty, or the repeat still missing. It should warn clearly when the two entries really differ and confirm when they match. The OK rule itself stays the same.

Today the dialog builds one panel with a GridLayout of one row and two columns and places the two masked fields side by side. Every edit in either field reaches TakeAction with ID 3 or 4, which calls the private EnableOrDisable. That method passes the base class two conditions. The first is whether both fields exist. The second is whether both fields have text and their values are equal. The only feedback the user gets is whether OK is enabled.

That is thin for a password dialog. Nothing typed can be read back, so when OK stays grey the user cannot tell whether a field is empty, the repeat is not finished, or one of the entries has a typo. Every one of those cases looks the same. The missing piece is a message, not a change to when OK is allowed.

My plan is to stop treating the comparison as a single boolean. I want to sort the two fields into a small set of states: both empty, first empty, repeat empty, repeat still being typed, real mismatch, and match. One helper, GetState, decides the state. Another maps each state to a line of text. A third writes that text into a Label under the fields. EnableOrDisable then computes the state once, updates the label, and tells the base class to enable OK only when the state is a match. Keeping the decision in one place means the label and the OK button cannot disagree.

I also considered a simpler route: a boolean for "matches" and a generic "passwords do not match" message otherwise. That would be wrong half the time. While the user is halfway through the repeat field, the entries differ on every keystroke, and a warning that fires on each character is noise. So I treat a repeat that is a proper beginning of the first password as its own state, "keep typing", with no warning. Only a repeat that has already gone off track counts as a mismatch, and only that state turns the label red. Any other state sets the foreground back to null, so the label inherits its colour from its parent and never gets a hard-coded black.

Here is an example. With "abc" in the first field and "abd" in the repeat, the current code passes false as the second argument and the user sees a disabled OK and nothing else. With the new lines, GetState finds both fields filled and the values unequal. "abc" does not start with "abd", so the state is a mismatch: OK stays disabled and the label reads "The passwords do not match." in red. With "abc" and "ab", the old code also just disables OK. The new code sees that "abc" starts with "ab" and reports "Keep typing the repeated password." in the normal colour. Once both fields read "abc", the state is a match, OK is enabled exactly as before, and the label says "The passwords match."

The OK rule must not move. The old second argument was HasText on both fields plus equality of the values. The match state is reached only after both HasText checks pass and equals returns true, so the two conditions are the same. The first argument, that both fields exist, stays exactly as it is. HandleOK still reads only the first field, and its comment that the fields are equal once OK is enabled remains true.

One side effect: GetState checks each field for null before calling HasText. The old expression called HasText on both fields even when the first argument had just found one of them null. The first argument to the base method does not change, so this matters only if a field is ever missing, which the constructor path probably never causes.

The layout needs a modest rework. The outer panel becomes a BorderLayout. The existing one-row, two-column GridLayout moves into an inner Panel in the centre, and the status Label, centred, goes in the south slot. The fields are still created the same way with IDs 3 and 4, so TakeAction keeps routing their edits. Only the container they are added to changes. That needs java.awt.BorderLayout, java.awt.Color and java.awt.Label, all from the standard library the file already draws on for Panel and GridLayout.

The dialog's fixed size of 320 by 130 was chosen for a single row of fields. A status line underneath needs more height, so I raise it to 320 by 160 and update the comment that states the size. Width stays the same because the label sits under the fields, not beside them.

The label gets its first text when it is built, using the both-empty state, so it reads "Enter the new password twice." even before anything runs. InitDialog already calls EnableOrDisable and will refresh it from the real field contents. I expect the base class calls InitDialog when the dialog is shown, but I do not rely on that for the first text. UpdateStatus also checks labelStatus for null, so an early EnableOrDisable call made before BuildPanel finishes would do nothing to the label.

A few edge cases. If only the repeat field has text, the state is "first empty" and the message asks for the password in the first field. This is checked before any comparison, so startsWith never sees an empty first value. If the user finishes the repeat and then lengthens the first field, say "abcd" against "abc", the repeat is a beginning of the password and the label says to keep typing. That is still accurate and OK stays disabled. A repeat that is longer than the password, such as "abc" against "abcd", is a mismatch, since "abc" does not start with "abcd".

The state values are static final ints set from literals, so they are compile-time constants and can serve as switch case labels. The switch falls back to the both-empty text in its default branch, so every int yields some message. The constants, the label field and the helpers are all private, so nothing outside the class changes. DoChangePasswordDialog, GetPassword and the constructor signature stay as they are. The client frame's call and the test's instanceof check behave exactly as before.

The header comment at the top of the class describes the OK rule. I add one sentence about the status line so that summary stays complete. The comment inside EnableOrDisable that walks through "abc" and "abd" is extended to give the messages for the mismatch case and the "ab" case.

A test should fill the two fields through the dialog and check three things at once: the label text, the label colour, and the OK state. Empty and empty should give the both-empty prompt with OK disabled. "abc" and "ab" should give "keep typing" in the normal colour with OK disabled. "abc" and "abd" should give the red mismatch text with OK disabled. "abc" and "abc" should give the match text with OK enabled, and afterwards GetPassword should return "abc".

@@ -2,7 +2,8 @@
  * Asks for a new server password twice, and DoChangePasswordDialog returns it only when the
  * dialog's result is true. The two password fields carry action IDs 3 and 4, which TakeAction uses
  * to recheck the OK button after every edit. OK is enabled only when both fields have text and
- * match, and HandleOK stores the value before handing control to the base handler.
+ * match, and HandleOK stores the value before handing control to the base handler. A status line
+ * under the fields says why OK is still disabled, warns when the entries differ, and confirms a match.
  */
 package chat;
 
@@ -10,8 +11,11 @@
 import jaldelin.CPasswordField;
 import jaldelin.CTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.FocusEvent;
 
@@ -39,8 +43,8 @@
 	{
 		super(container,"Change Password Dialog");
 
-		// Fixed size of 320 by 130 pixels.
-		setSize(320,130);
+		// Fixed size of 320 by 160 pixels, with room for the status line under the fields.
+		setSize(320,160);
 
 		DisplayDialog(BuildPanel(),
 						false);	//fUntil=false
@@ -53,8 +57,11 @@
 
 		if (panel != null)
 		{
+			// Password fields in the centre, status line underneath.
+			panel.setLayout(new BorderLayout());
+
 			// One row with two columns, one for each password field.
-			panel.setLayout(new GridLayout(1,2));
+			Panel panelFields = new Panel(new GridLayout(1,2));
 			
 			// IDs 3 and 4 must match the values that TakeAction checks.
 			fieldPassword = new CPasswordField(3,
@@ -71,12 +78,19 @@
 
 			if (fieldPassword != null)
 			{
-				panel.add(fieldPassword.GetContainer());
+				panelFields.add(fieldPassword.GetContainer());
 			}
 			if (fieldRepeatPassword != null)
 			{
-				panel.add(fieldRepeatPassword.GetContainer());
+				panelFields.add(fieldRepeatPassword.GetContainer());
 			}
+
+			panel.add(panelFields, BorderLayout.CENTER);
+
+			// InitDialog and every edit refresh this text through EnableOrDisable.
+			labelStatus = new Label(GetStatusText(STATE_BOTH_EMPTY), Label.CENTER);
+
+			panel.add(labelStatus, BorderLayout.SOUTH);
 		}
 
 		return panel;
@@ -134,17 +148,87 @@
 		}
 	}
 
-//	enable or disable the OK button
+//	enable or disable the OK button, and tell the user why
 	private boolean EnableOrDisable()
 	{
-		// For "abc" and "abd", the values differ, so OK stays disabled. It is enabled once both
-		// fields read "abc".
+		// For "abc" and "abd", the values differ, so OK stays disabled and the status line
+		// reports the mismatch. For "abc" and "ab" the repeat is still being typed, so OK stays
+		// disabled without a warning. It is enabled once both fields read "abc".
+		int nState = GetState();
+
+		UpdateStatus(nState);
+
 		return EnableOrDisable((fieldPassword != null) &&
 							  (fieldRepeatPassword != null),
 
-							  fieldPassword.HasText() &&
-							  fieldRepeatPassword.HasText() &&
-							  fieldPassword.GetValue().equals(fieldRepeatPassword.GetValue()));
+							  nState == STATE_MATCH);
+	}
+
+//	work out how the two password fields compare
+	private int GetState()
+	{
+		boolean fHasPassword = (fieldPassword != null) && fieldPassword.HasText();
+		boolean fHasRepeat = (fieldRepeatPassword != null) && fieldRepeatPassword.HasText();
+
+		if (!fHasPassword && !fHasRepeat)
+		{
+			return STATE_BOTH_EMPTY;
+		}
+		if (!fHasPassword)
+		{
+			return STATE_PASSWORD_EMPTY;
+		}
+		if (!fHasRepeat)
+		{
+			return STATE_REPEAT_EMPTY;
+		}
+
+		String strFirst = fieldPassword.GetValue();
+		String strRepeat = fieldRepeatPassword.GetValue();
+
+		if (strFirst.equals(strRepeat))
+		{
+			return STATE_MATCH;
+		}
+		if (strFirst.startsWith(strRepeat))
+		{
+			// The repeat is a correct beginning of the password, so it is still being typed.
+			return STATE_PARTIAL;
+		}
+
+		return STATE_MISMATCH;
+	}
+
+//	the text the status line shows for a state
+	private static String GetStatusText(int nState)
+	{
+		switch (nState)
+		{
+			case STATE_PASSWORD_EMPTY:
+				return "Enter the new password in the first field.";
+			case STATE_REPEAT_EMPTY:
+				return "Enter the new password again.";
+			case STATE_PARTIAL:
+				return "Keep typing the repeated password.";
+			case STATE_MISMATCH:
+				return "The passwords do not match.";
+			case STATE_MATCH:
+				return "The passwords match.";
+			default:
+				return "Enter the new password twice.";
+		}
+	}
+
+//	show the state on the status line
+	private void UpdateStatus(int nState)
+	{
+		if (labelStatus != null)
+		{
+			labelStatus.setText(GetStatusText(nState));
+
+			// Only a real mismatch is shown as a warning; null restores the inherited colour.
+			labelStatus.setForeground((nState == STATE_MISMATCH) ? Color.red : null);
+		}
 	}
 
 	public String GetPassword()
@@ -157,4 +241,15 @@
 
 	private String strPassword;
 	private boolean bFirst = true;
+
+	// The status line under the password fields.
+	private Label labelStatus;
+
+	// How the two fields compare; only STATE_MATCH enables OK.
+	private static final int	STATE_BOTH_EMPTY = 0,
+								STATE_PASSWORD_EMPTY = 1,
+								STATE_REPEAT_EMPTY = 2,
+								STATE_PARTIAL = 3,
+								STATE_MISMATCH = 4,
+								STATE_MATCH = 5;
 }
